The color search that honours an item's L* target is written inline in the selector parsing loop, several levels deep. The step that looks for a lightness at one fixed chroma shares its scope with everything around it, and its tolerances are bare numbers. It can only be exercised by inflating a selector resource, which makes it hard to check or adjust.

Make that step stand on its own, so that it can be read and tested without any XML, and give its limits meaningful names. Every selector must still produce exactly the colors it produces today.

The part that concerns me is what happens once an item carries an L* target. Two bisections are nested there. The outer one narrows chroma between lowChroma and highChroma, and for each chroma the inner one narrows a lightness from 0 to 100, looking for a color whose L* is close enough to lStar. Both sit directly in the loop that reads XML, so the inner one is already deeply indented before it does any arithmetic.

The inner bisection is really a function that nobody has written down as one. It reads three values from outside, hue, chroma and lStar, and changes none of them. It hands back one thing, candidate, which is either a color or null. Everything else it touches is created at the top of each chroma pass: low, high, bestLDiff and bestDelta. That is a clean boundary, and I want the code to show it.

The practical cost today is testing. To ask whether a given hue and chroma can reach L* 50, I have to write a selector resource with a suitable base color, parse it, and read the resulting color. Even then I see only the end of both searches, never the result for a single chroma. A method that takes three floats can be asked directly.

The numbers are the second cost. The present lines hold 0.4f for the chroma gap, 0.01f for the lightness interval, 0.2f for the accepted L* error and 1.0f for the accepted color distance, with 1.0d as the smallest chroma worth searching. They look alike and mean different things. I give each a private constant beside typedValueCache, with a short comment on what the group is for.

So I introduce findAtChroma, which holds the lightness bisection, and lStarOf, which turns a packed color into its L*. The second deserves its own method because it is a self-contained formula: linearize the channels, weight them with row 1 of SRGB_TO_XYZ, divide by 100, then apply either the linear or the cube-root branch. Inside the search only its result matters.

I considered moving the chroma loop out as well, which the labelled lStarSearch block invites. I leave it where it is. That loop assigns color directly on a first-pass hit and is tied to the locals around it, so moving it means restructuring control flow as well as lifting a calculation. The inner search is where the arithmetic and most of the tolerances live, and it can leave without disturbing the outer logic. The chroma loop then begins with one call and goes straight on to its firstPass test.

Both methods are package-private. They are not something the rest of the program needs to call, so I do not want them public, but a test in the same package should reach them. The constants stay private, because a test should state the numbers it expects instead of borrowing them from the code under test.

One simplification comes with the move. The present code keeps bestLDiff and bestDelta, both starting at 1000.0f, only to stop early when both are zero. They are always written together, at the moment a candidate is accepted. Both can therefore first become zero only in the pass that has just accepted an exact match. Checking lDiff and the distance right after acceptance stops at the same point with the same candidate, and the two running variables are no longer needed.

The order of operations has to stay put, because these are float calculations and a regrouped sum can change the last bit. I keep redPart, then greenPart, then the blue term, and I keep the deltaB, deltaA, deltaJ grouping under the square root. MIN_SEARCH_CHROMA becomes a float where the literal is a double, but 1.0 is exact in both and highChroma is a float, so the comparison gives the same answer.

Take a target of 50 and a midpoint color with a relative luminance of 0.18. The present lines compute 116 times the cube root of 0.18, minus 16, which is about 49.5. The error is about 0.5, so it is not below 0.2f and no candidate is recorded; since 49.5 is below 50, low rises to mid. In the new code lStarOf returns the same 49.5, findAtChroma rejects it against MAX_LSTAR_DIFF, and low moves up in the same way.

For the distance check, suppose the L* error is small enough and the J*, a* and b* differences are 0.3, 0.4 and 0. The length is 0.5, and 1.41 times 0.5 to the power 0.63 is about 0.91, so the color is accepted before and after. With a length of 0.6 the value is about 1.02 and the color is refused in both. A refused color must leave an earlier candidate alone, and it does, since only acceptance assigns that variable.

The amount of work does not change either. The lightness interval starts at 100 and halves each time, so it takes fourteen steps to fall to 0.01 or less unless an exact match ends it sooner. For a color with chroma 40 that never finds a candidate, the gap has to shrink from 40 to below 0.4, which means one attempt at full chroma and seven more. The extra method calls are small next to the color conversions in every step.

Returning null stays the signal for an unreachable combination of hue, chroma and lightness. The caller already distinguishes null from a hit, so I state this in the method's comment instead of inventing another result. I also say there that the last accepted color is returned, which is what the present loop does: a later acceptance replaces an earlier one without comparing their errors. Changing that might look like an improvement, but it could shift colors, and this work must not.

A test should pin lStarOf for black and white, where I expect values at or very near 0 and 100, and for one very dark color that takes the linear branch. For findAtChroma it should check that a moderate chroma at a middle L* gives a color within 0.2 of the target, and that an extreme chroma at a very light target gives null. A few selectors with L* targets, compared for exact color equality with the colors the present lines give, would guard the promise that nothing on screen changes.

@@ -3,7 +3,8 @@
  * hands off to parseSelector. parseSelector reads each direct item child into a color and a state
  * set and stores them in two parallel arrays. An item's color comes from its color attribute, or
  * from the default color of a referenced non-color resource parsed recursively. An alpha
- * multiplier and an optional L* target may then change that color.
+ * multiplier and an optional L* target may then change that color. The L* search bisects chroma in
+ * parseSelector and calls findAtChroma for the lightness that fits each chroma.
  */
 package app.syleren;
 
@@ -33,6 +34,14 @@
      * ThreadLocal keeps parses on different threads from sharing it.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
+
+    // Limits of the L* search: the chroma below which it is skipped, the widths at which the chroma
+    // and lightness bisections stop, and the largest L* error and color distance a match may have.
+    private static final float MIN_SEARCH_CHROMA = 1.0f;
+    private static final float CHROMA_TOLERANCE = 0.4f;
+    private static final float LIGHTNESS_TOLERANCE = 0.01f;
+    private static final float MAX_LSTAR_DIFF = 0.2f;
+    private static final float MAX_COLOR_DISTANCE = 1.0f;
 
     public static ColorStateList parse(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme)
             throws IOException, XmlPullParserException {
@@ -136,7 +145,8 @@
                     // Example: alpha 255 with multiplier 0.5 gives 127.5 + 0.5 = 128 after
                     // truncation; the clamp keeps multipliers above 1 within 255.
                     int alpha = MathUtils.clamp((int) ((Color.alpha(color) * alphaMod) + 0.5f), 0, 255);
-                    // Searches for a color with the requested L* that keeps hue and as much chroma as possible
+                    // Searches for a color with the requested L* that keeps hue and as much chroma as
+                    // possible. Chroma is bisected here, lightness in findAtChroma.
                     lStarSearch:
                     {
                         if (hasLStar) {
@@ -145,7 +155,7 @@
                             float highChroma = cam.chroma;
                             // Colors with chroma below 1, and targets that round to 0 or 100, skip
                             // the search and use colorFromLStar(lStar) directly.
-                            if (!(highChroma < 1.0d) && !(Math.round(lStar) <= 0.0d) && !(Math.round(lStar) >= 100.0d)) {
+                            if (!(highChroma < MIN_SEARCH_CHROMA) && !(Math.round(lStar) <= 0.0d) && !(Math.round(lStar) >= 100.0d)) {
                                 float rawHue = cam.hue;
                                 float hue = rawHue < 0.0f ? 0.0f : Math.min(360.0f, rawHue);
                                 float lowChroma = 0.0f;
@@ -158,64 +168,8 @@
                                 // lower highChroma after a miss. Example: chroma 40 misses, so 20
                                 // is tried; a hit there moves on to 30, and a miss at 30 then
                                 // tries 25.
-                                while (Math.abs(lowChroma - highChroma) >= 0.4f) {
-                                    float bestLDiff = 1000.0f;
-                                    float low = 0.0f;
-                                    float high = 100.0f;
-                                    float bestDelta = 1000.0f;
-                                    Cam16Color candidate = null;
-                                    // Bisects CAM16 lightness J from 0 to 100 at the current
-                                    // chroma and hue until the interval is 0.01 wide, moving low
-                                    // up when the result is too dark and high down otherwise.
-                                    while (Math.abs(low - high) > 0.01f) {
-                                        float mid = ((high - low) / 2.0f) + low;
-                                        int midColor = Cam16Color.fromJch(mid, chroma, hue).toColor(ViewConditions.DEFAULT);
-                                        float red = ColorMath.linearized(Color.red(midColor));
-                                        float green = ColorMath.linearized(Color.green(midColor));
-                                        float blue = ColorMath.linearized(Color.blue(midColor));
-                                        // Row 1 of SRGB_TO_XYZ turns the linearized channels into
-                                        // Y, the relative luminance.
-                                        float[] row = ColorMath.SRGB_TO_XYZ[1];
-                                        float redPart = red * row[0];
-                                        float greenPart = (green * row[1]) + redPart;
-                                        float y = ((blue * row[2]) + greenPart) / 100.0f;
-                                        float midLStar;
-                                        // CIE L* from Y uses 903.2963·Y below 0.008856452 and
-                                        // 116·cbrt(Y) − 16 above it; for Y = 0.18 that is
-                                        // 116·0.5646 − 16 ≈ 49.5.
-                                        if (y <= 0.008856452f) {
-                                            midLStar = y * 903.2963f;
-                                        } else {
-                                            midLStar = ((float) Math.cbrt(y)) * 116.0f - 16.0f;
-                                        }
-                                        float lDiff = Math.abs(lStar - midLStar);
-                                        // A J whose L* lies within 0.2 of the target becomes a
-                                        // candidate only if its color, read back into CAM16, stays
-                                        // near the requested hue. Its J*, a*, b* distance to the
-                                        // same J and chroma at that hue, scaled as 1.41·d^0.63,
-                                        // must be at most 1.
-                                        if (lDiff < 0.2f) {
-                                            Cam16Color found = Cam16Color.fromColor(midColor);
-                                            Cam16Color reference = Cam16Color.fromJch(found.lightness, found.chroma, hue);
-                                            float deltaJ = found.jStar - reference.jStar;
-                                            float deltaA = found.aStar - reference.aStar;
-                                            float deltaB = found.bStar - reference.bStar;
-                                            float delta = (float) (Math.pow(Math.sqrt((deltaB * deltaB) + ((deltaA * deltaA) + (deltaJ * deltaJ))), 0.63d) * 1.41d);
-                                            if (delta <= 1.0f) {
-                                                bestDelta = delta;
-                                                candidate = found;
-                                                bestLDiff = lDiff;
-                                            }
-                                        }
-                                        if (bestLDiff == 0.0f && bestDelta == 0.0f) {
-                                            break;
-                                        }
-                                        if (midLStar < lStar) {
-                                            low = mid;
-                                        } else {
-                                            high = mid;
-                                        }
-                                    }
+                                while (Math.abs(lowChroma - highChroma) >= CHROMA_TOLERANCE) {
+                                    Cam16Color candidate = findAtChroma(hue, chroma, lStar);
                                     if (firstPass) {
                                         if (candidate != null) {
                                             color = candidate.toColor(conditions);
@@ -276,4 +230,64 @@
         System.arraycopy(stateSpecs, 0, finalSpecs, 0, count);
         return new ColorStateList(finalSpecs, finalColors);
     }
+
+    /**
+     * Looks for a color with the given hue and chroma that has the target L*. Returns the last
+     * color accepted during the search, or null when no lightness gives an acceptable one.
+     */
+    static Cam16Color findAtChroma(float hue, float chroma, float lStar) {
+        float low = 0.0f;
+        float high = 100.0f;
+        Cam16Color candidate = null;
+        // Bisects CAM16 lightness J from 0 to 100, moving low up when the result is too dark and
+        // high down otherwise.
+        while (Math.abs(low - high) > LIGHTNESS_TOLERANCE) {
+            float mid = ((high - low) / 2.0f) + low;
+            int midColor = Cam16Color.fromJch(mid, chroma, hue).toColor(ViewConditions.DEFAULT);
+            float midLStar = lStarOf(midColor);
+            float lDiff = Math.abs(lStar - midLStar);
+            // A color close enough in L* is accepted only if, read back into CAM16, it stays near
+            // the requested hue. The measure is its J*, a*, b* distance to the same J and chroma
+            // at that hue, scaled as 1.41·d^0.63.
+            if (lDiff < MAX_LSTAR_DIFF) {
+                Cam16Color found = Cam16Color.fromColor(midColor);
+                Cam16Color reference = Cam16Color.fromJch(found.lightness, found.chroma, hue);
+                float deltaJ = found.jStar - reference.jStar;
+                float deltaA = found.aStar - reference.aStar;
+                float deltaB = found.bStar - reference.bStar;
+                float delta = (float) (Math.pow(Math.sqrt((deltaB * deltaB) + ((deltaA * deltaA) + (deltaJ * deltaJ))), 0.63d) * 1.41d);
+                if (delta <= MAX_COLOR_DISTANCE) {
+                    candidate = found;
+                    // An exact match cannot be improved on.
+                    if (lDiff == 0.0f && delta == 0.0f) {
+                        break;
+                    }
+                }
+            }
+            if (midLStar < lStar) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return candidate;
+    }
+
+    /** Returns the CIE L* of a color, ignoring its alpha. */
+    static float lStarOf(int color) {
+        float red = ColorMath.linearized(Color.red(color));
+        float green = ColorMath.linearized(Color.green(color));
+        float blue = ColorMath.linearized(Color.blue(color));
+        // Row 1 of SRGB_TO_XYZ turns the linearized channels into Y, the relative luminance.
+        float[] row = ColorMath.SRGB_TO_XYZ[1];
+        float redPart = red * row[0];
+        float greenPart = (green * row[1]) + redPart;
+        float y = ((blue * row[2]) + greenPart) / 100.0f;
+        // L* is 903.2963·Y up to 0.008856452 and 116·cbrt(Y) − 16 above it; for Y = 0.18 that is
+        // 116·0.5646 − 16 ≈ 49.5.
+        if (y <= 0.008856452f) {
+            return y * 903.2963f;
+        }
+        return ((float) Math.cbrt(y)) * 116.0f - 16.0f;
+    }
 }
